Looking up a cached profile by uid prepares the same database query from scratch every time, although only the uid differs. Chat screens trigger this lookup for individual chat items, so make repeated lookups cheaper. Results must stay the same, from any thread.

Each call to query creates a greenDAO query builder, attaches the uid condition, assembles the SQL text and constructs a Query object, runs it through unique() and throws it away. The statement never varies; only the bound uid does. The room screens and the live dialog call addUserInfoCallBack with chatItem.getUid(), so a busy room probably repeats this preparation very often, and the discarded objects add garbage collection pressure while chat is scrolling.

I want to build the query once, in the constructor, right after mDaoSession is assigned, and only set the uid per lookup. greenDAO ties a Query to the thread that created it and throws if another thread uses it, so keeping one object and running it directly would break as soon as a lookup happens off the constructing thread. forCurrentThread() is the library's answer: it hands back an instance owned by the calling thread, reusing that thread's instance while it is still alive. That is better than a lock around query, which would not satisfy the ownership check anyway. Keeping profiles in a map would save more, but it raises staleness questions that this change does not need.

Take uid "1001" followed by "1002" on one thread. Today that means two builders, two SQL assemblies and two Query objects, with "1001" and "1002" as their conditions. Afterwards both calls use the same per-thread Query, with parameter 0 set to "1001" and then to "1002", and the SQL is not assembled again. The "0" given at build time only holds the parameter's place, since it is overwritten before every run. unique() remains the final call, so no match still gives null and duplicate rows still throw.

The first getInstance() call now also pays for one build, which is small beside opening the session. A test should look up two different uids in a row on one thread, look up different uids from two threads at once, and query an absent uid straight after a present one, checking that it gives null and not the previous row.

@@ -40,6 +40,11 @@
      * Taken once when the singleton is built and reused for every query and insert.
      */
     private DaoSession mDaoSession;
+    /**
+     * The lookup by uid, built once so that its SQL is not assembled again for every call. Go
+     * through forCurrentThread() and set the uid before running it.
+     */
+    private final Query<UserInfo> mUidQuery;
 
     private static class LazyHolder {
         private static final UserInfoGreenDaoManager sInstance = new UserInfoGreenDaoManager();
@@ -47,6 +52,10 @@
 
     private UserInfoGreenDaoManager() {
         mDaoSession = GreenDaoManager.getInstance().getNewSession();
+        // "0" only holds the parameter's place; query sets the real uid before every run.
+        mUidQuery = mDaoSession.getUserInfoDao().queryBuilder()
+                .where(UserInfoDao.Properties.Uid.eq("0"))
+                .build();
     }
 
     public static UserInfoGreenDaoManager getInstance() {
@@ -63,8 +72,10 @@
      * That null reaches the caller unchanged.
      */
     public UserInfo query(final String uid) {
-        UserInfoDao userInfoDao = this.mDaoSession.getUserInfoDao();
-        Query<UserInfo> query = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Uid.eq(uid)).build();
+        // A greenDAO query may only be used by the thread that owns it, so each thread works on
+        // its own instance and lookups on different threads cannot mix up their uids.
+        Query<UserInfo> query = mUidQuery.forCurrentThread();
+        query.setParameter(0, uid);
         return query.unique();
     }
 
